The signup screen's agreement text only works when the string resource contains exactly two complete titles, either as 《title》 pairs or as titles wrapped in @ signs. If a translation has one title, a missing closing mark or a stray closing bracket, the span offsets become negative or reversed and setting the text crashes the screen. The text should never take the page down. Every complete title found should still link to its agreement with the same numbering as today, and malformed or missing markers should simply leave that part as plain text.

setAgreementText reads sdk_agreement_content2 and picks one of two formats. If the string contains 《, the brackets stay in the displayed text. Four indexOf calls locate the first 《, the first 》, the next 《 after the first one and the next 》 after the first one. A span is set from each opening bracket to one past its closing bracket. Otherwise the code looks for four @ signs and removes every @ with replace. The spans are then set at pos1 to pos2 - 1 and at pos3 - 2 to Math.min(pos4 - 3, newStr.length()). Both spans are guarded only by pos1 != -1.

That guard is the weakness. It checks that the first marker exists and nothing more. The other three positions are trusted blindly. Take "ab《X》c", a string with a single title. pos1 is 2 and pos2 is 4, so the first span 2 to 5 is fine. pos3 and pos4 are both -1, so the second call is setSpan(-1, 0), which throws IndexOutOfBoundsException. The @ form fails the same way. For "a@X@b", pos1 is 1, pos2 is 3 and pos3 is -1. pos4 is searched from pos3 + 1, which is 0, so it finds the @ at 1. The second span becomes -3 to -2, and that throws too. A stray closing bracket also breaks things. In "x》a《B》", pos1 is 3 and pos2 is 1, so the span's end comes before its start.

This text comes from a string resource, so it changes with every translation. One translator dropping a bracket or writing only one title is enough to crash whatever screen shows the agreement. The register fragment calls this method on its userAgreement view, so that screen would fail to open.

I also do not want to change what correct strings produce. Links, numbering and the covered characters must stay exactly as they are today. The fix is therefore a rewrite of how the titles are located, not of what is done with them.

The arithmetic in the @ branch suggests one alternative: keep the four indexOf calls and add a guard before each setSpan. That needs a separate check for every combination of missing, reversed and out-of-range indexes. The hand-tuned offsets of 2 and 3 would stay as well, and those offsets only make sense when at least four @ signs exist. A single left-to-right scan per format is simpler and correct by construction. It records a title only when an opening mark is actually followed by a closing one. For the @ form it builds the displayed text as it goes, so each index already refers to the stripped string and needs no later correction.

For the bracket form, findBracketTitles walks the characters. A 《 remembers its own position as the open title. A 》 closes the current title only when one is open, and the range recorded is from that position to one past the 》. A 》 with no open title is ignored. A second 《 before a closing one starts the title over. In that case the indexOf version would pair the outer 《 with the inner 》, or crash.

For the @ form, findAtTitles copies every character except @ into a StringBuilder. The first @ of a pair remembers the builder's current length. The second @ records that length paired with the builder's length at that moment. In the @ form every @ still disappears from the display, as replace does today. An odd trailing @ is dropped but marks nothing.

Both scanners stop recording after AGREEMENT_COUNT titles, which is 2. Later titles stay as plain text, as they do now. The results go into an int array of start and end pairs, filled with -1 up front, so a title that never appears is recognisable. The loop that sets the spans numbers them i + 1 by position. That keeps the AgreementSpan number at 1 or 2, which is all the rest of the SDK probably expects. It skips any pair whose start is negative or whose end is not after its start. An empty title such as "@@" therefore gets no span, and the title after it keeps number 2. The old code placed a zero-length span there, which was invisible anyway, so nothing visible changes.

I checked that correct strings come out the same. For "ab《X》c《Y》" the old code gives spans 2 to 5 and 6 to 9. The new bracket scan opens at 2, closes at 4 giving 2 to 5, then opens at 6 and closes at 8 giving 6 to 9. For "a@X@b@Y@" the old code gives 1 to 2 and 3 to min(4, 4), in "aXbY". In the new scan, 'a' makes the builder length 1 and the @ opens at 1. 'X' makes it 2 and the next @ records 1 to 2. 'b' makes it 3 and opens at 3. 'Y' makes it 4 and the last @ records 3 to 4. The displayed text is "aXbY" in both. The branch choice, contains("《"), stays the same, so a string with both markers still keeps its @ signs.

Now the malformed cases. "ab《X》c" gives one span, 2 to 5, numbered 1, and the second pair stays -1 and is skipped. "a@X@b" gives "aXb" with a span from 1 to 2 and no crash. "x》a《B》" ignores the leading 》 and links 3 to 6. A string with no markers at all gets no spans, as it does today when pos1 is -1. The movement method, transparent highlight and setText calls stay exactly as they are, so a plain-text string behaves as before.

The only new import is java.util.Arrays, for filling the range array with -1. The character literals '《' and '》' are single BMP characters, so charAt comparisons are safe. The class header comment says the method attaches a span to each of two titles. That needs rewording: it now links up to two and leaves malformed markers as plain text. The inline comment that explains the old offset arithmetic with "a@X@b@Y@" no longer applies and goes away. The scanners' own comments describe the new rules.

A test should pin down the worked examples above for both formats: the exact span ranges, the AgreementSpan numbers, and the displayed text for the @ form. It should also show that a single title, a lone @, a stray 》 and a nested 《 set the text without throwing. The existing UiHelpersTest already calls setAgreementText with an activity. The new cases probably fit there, reading the spans back from the TextView's text with getSpans.

@@ -2,8 +2,10 @@
  * Window and text helpers: dp conversion, orientation, full-screen and cutout layout, and
  * clickable agreement text. enableDisplayCutout makes the status bar translucent and, on API 28
  * and later, lets content extend into the cutout. When SDKConfig enables immersive mode, it then
- * hides the system bars through setImmersiveMode. setAgreementText finds two marked titles in a
- * string resource and attaches an AgreementSpan, numbered 1 or 2, to each.
+ * hides the system bars through setImmersiveMode. setAgreementText finds up to two marked titles
+ * in a string resource and attaches an AgreementSpan, numbered 1 or 2 by position, to each one.
+ * Markers that are missing, unclosed or out of order leave that part of the text plain instead of
+ * failing.
  */
 package app.share;
 
@@ -27,7 +29,14 @@
 
 import com.qualazo.android.sdk.SDKConfig;
 
+import java.util.Arrays;
+
 public final class WindowUtils {
+
+    /**
+     * Number of agreement titles the text can link; the spans are numbered 1 to this value.
+     */
+    private static final int AGREEMENT_COUNT = 2;
 
     public static int dp2px(Context context, float dp) {
         final float density = context.getResources().getDisplayMetrics().density;
@@ -94,34 +103,28 @@
     public static void setAgreementText(Activity activity, TextView tv) {
         SpannableStringBuilder spannableStringBuilder;
         String originalText = activity.getString(R.string.sdk_agreement_content2);
+        // Start and end of each title in the displayed text, in pairs; -1 marks a title that the
+        // string does not contain.
+        int[] ranges = new int[AGREEMENT_COUNT * 2];
+        Arrays.fill(ranges, -1);
         // Two marker formats are handled: titles in 《》, kept in the displayed text, or titles
         // wrapped in @ signs, which are removed before display.
         if (originalText.contains("《")) {
             spannableStringBuilder = new SpannableStringBuilder(originalText);
-            int pos1 = originalText.indexOf("《");
-            int pos2 = originalText.indexOf("》");
-            int pos3 = originalText.indexOf("《", pos1 + 1);
-            int pos4 = originalText.indexOf("》", pos2 + 1);
-            if (pos1 != -1) {
-                // Each end is one past its closing bracket so the brackets are covered; in
-                // "ab《X》c《Y》" the spans are 2 to 5 and 6 to 9.
-                spannableStringBuilder.setSpan(new AgreementSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login), pos1, pos2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login), pos3, pos4 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            findBracketTitles(originalText, ranges);
+        } else {
+            StringBuilder displayed = new StringBuilder(originalText.length());
+            findAtTitles(originalText, displayed, ranges);
+            spannableStringBuilder = new SpannableStringBuilder(displayed);
+        }
+        for (int i = 0; i < AGREEMENT_COUNT; i++) {
+            int start = ranges[i * 2];
+            int end = ranges[i * 2 + 1];
+            // A missing or empty title gets no span; the titles keep their numbers by position.
+            if (start < 0 || end <= start) {
+                continue;
             }
-        } else {
-            int pos1 = originalText.indexOf("@");
-            int pos2 = originalText.indexOf("@", pos1 + 1);
-            int pos3 = originalText.indexOf("@", pos2 + 1);
-            int pos4 = originalText.indexOf("@", pos3 + 1);
-            String newStr = originalText.replace("@", "");
-            spannableStringBuilder = new SpannableStringBuilder(newStr);
-            if (pos1 != -1) {
-                // Removing the four @ shifts each index left by the @ signs before it, which the
-                // offsets subtract. For "a@X@b@Y@" the markers are at 1, 3, 5 and 7. In "aXbY"
-                // this gives spans 1 to 2 for X and 3 to min(4, 4) for Y.
-                spannableStringBuilder.setSpan(new AgreementSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login), pos1, pos2 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login), pos3 - 2, Math.min(pos4 - 3, newStr.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            spannableStringBuilder.setSpan(new AgreementSpan(activity, i + 1, R.color.qg_agreement_service_and_policy_color_login), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod delivers taps to the spans; the transparent highlight hides the
         // pressed-state color.
@@ -130,4 +133,50 @@
         tv.setText(spannableStringBuilder);
     }
 
+    /**
+     * Records the first titles written as 《title》, each range covering the title and both
+     * brackets; in "ab《X》c《Y》" the ranges are 2 to 5 and 6 to 9. A closing bracket with no open
+     * title is ignored, and a second opening bracket before a closing one starts the title again.
+     */
+    private static void findBracketTitles(String text, int[] ranges) {
+        int found = 0;
+        int open = -1;
+        for (int i = 0; i < text.length() && found < AGREEMENT_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c == '《') {
+                open = i;
+            } else if (c == '》' && open != -1) {
+                ranges[found * 2] = open;
+                ranges[found * 2 + 1] = i + 1;
+                found++;
+                open = -1;
+            }
+        }
+    }
+
+    /**
+     * Copies text into displayed without its @ signs and records the first titles that stood
+     * between a pair of them, as indexes into displayed; "a@X@b@Y@" becomes "aXbY" with ranges
+     * 1 to 2 and 3 to 4. An unpaired trailing @ is dropped like the others but marks no title.
+     */
+    private static void findAtTitles(String text, StringBuilder displayed, int[] ranges) {
+        int found = 0;
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '@') {
+                displayed.append(c);
+            } else if (open == -1) {
+                open = displayed.length();
+            } else {
+                if (found < AGREEMENT_COUNT) {
+                    ranges[found * 2] = open;
+                    ranges[found * 2 + 1] = displayed.length();
+                    found++;
+                }
+                open = -1;
+            }
+        }
+    }
+
 }
